When a folder is created, the icon being dropped onto shrinks and moves to its place in the folder preview. Today the helper only plays that animation. A caller that wants to line something else up with the landing place, such as the dragged icon, has to repeat the scale and padding arithmetic and can drift from it. Callers should be able to ask where the icon will land, for bubble text views and shortcut containers, in both layout directions, without starting an animation or touching any animation parameters. They must also be told when there is no answer. The existing animation must stay exactly as it is.

The scale and translation for the folder creation animation exist only as locals inside `handleIconView`. The method works them out, writes them straight into the caller's `IconAnimationParams` and hands that object to the player. The only way to get at the result is to run the animation. Anyone who needs the destination has to copy the arithmetic, including the right-to-left mirroring and the truncation to whole pixels, and the copy goes wrong as soon as the original is tuned.

What I want is a query that answers with a rectangle: where the icon ends up, in the same coordinates as the icon bounds the strategies report. A rectangle is more useful to a caller than two scales and two offsets, because the offsets only make sense together with the starting bounds and the scaling centre. It also keeps the formula private, so it can still change without callers noticing.

The translation formula tells me the scaling centre. It is `(scaleX - 1) * bounds.width() / 2 + xPadding + iconPadding`. Shrinking about the centre moves the left edge inwards by `(1 - scaleX) * width / 2`, and the first term takes exactly that back. What remains is a left edge sitting `xPadding + iconPadding` inside the original one. So the landing rectangle has the old centre plus the translation as its centre, and the scaled width and height as its size. The views' own animation code probably scales about the icon centre as well, since the formula would not place the icon properly otherwise, but that is worth checking on a device.

A worked case helps. Take bounds from 0 to 120 on both axes, a scale of 0.25, a padding of 10 and an icon padding of 5. The translation is -45 + 15 = -30. Under the present code those numbers go into the params and are played, and the caller learns nothing unless it animates. With the query, the centre goes from 60 to 30, half the size is 15, and the answer is 15 to 45 on both axes. That is 15 pixels in from the left and the top, as the paddings ask.

In a right-to-left layout the same input mirrors only the horizontal offset, so the translation is 30 across and still -30 down. The horizontal centre becomes 90 and the rectangle runs from 75 to 105, which is 15 pixels in from the right edge; vertically it stays at 15 to 45. I need no separate direction handling in the query, because it reads the translation after mirroring. That is a good reason to share the computed result and not rebuild it from the paddings.

I considered giving `handleDragOverView` an extra output argument, but then the destination would still be available only by playing, and a caller often wants it earlier, while setting up its own animation. Passing a special player that merely records the params is another option the strategy interfaces suggest. It would still overwrite an `IconAnimationParams` and would leave the caller to turn scales into a rectangle. Splitting the calculation from the playing is plainer: one private routine returns a small value with the two scales and the two whole-pixel translations, and both paths use it.

The playing path must not change. It still reads the bounds first, then asks for the device profile and its widget size config, and still leaves without playing or touching the params when either is null. The alpha of 0, the 300 ms duration and the `CREATE_FOLDER_PREVIEW` interpolator go into the params in the same order as before. The translations are truncated with `toInt()` at the end of the calculation, so the animation and the query see the same integers.

The query needs a clear way to say that it has no answer. It returns false for any view that is neither a bubble text view nor a shortcut container, and when the profile or size config is missing. I also return false for empty icon bounds: an icon with no size has no meaningful landing rectangle, and a scale derived from a zero width could turn into a value that cannot be rounded. In all these cases the output rectangle is left as the caller passed it, so an earlier value is never half overwritten.

Rounding deserves a thought. The translation is already whole, but the centre of an odd-sized icon and half of a scaled width often are not. I round each edge to the nearest pixel only at the very end, so errors do not pile up. The result can differ from the drawn icon by a fraction of a pixel, which is fine for lining things up.

Tests should pin the 120-pixel example in both directions, using a size config that yields those paddings, and compare the rectangle with the params a real play receives for the same view. They should also check that the query never calls the view's player, and that an unknown view, a null size config and empty bounds each give false with the output rectangle untouched. One more check on the playing path, that a null config still leaves the params alone, guards the early return now that it goes through the shared calculation.

@@ -4,7 +4,8 @@
  * point picks a set of small strategy objects for the view type, bubble text view or shortcut
  * container. It passes them to one generic routine that reads span and bounds and computes scale
  * and translation from the size spacing config. That routine fills the given IconAnimationParams
- * and lets the matching player run it.
+ * and lets the matching player run it. A second entry point reports where the icon will land, from
+ * the same computation, without playing anything.
  */
 package com.android.launcher3
 
@@ -14,6 +15,7 @@
 import com.android.launcher3.folder.big.SizeSpacingConfig
 import com.android.launcher3.icons.anim.IconAnimationParams
 import com.android.launcher3.viewcontainer.ShortcutContainer
+import kotlin.math.roundToInt
 
 /**
  * 处理create folder时DragOverView的动画
@@ -32,6 +34,42 @@
                 dragOverView.setBadgeVisibility(false, false, false)
         }
     }
+
+    /**
+     * Writes the place where the icon of dragOverView lands in the folder preview into outBounds,
+     * in the coordinates of its icon bounds, without playing anything. Returns false and leaves
+     * outBounds unchanged if the view type, size config or icon size gives no such place.
+     */
+    fun getTargetIconBounds(dragOverView: View, outBounds: Rect): Boolean = when (dragOverView) {
+        is OplusBubbleTextView ->
+            computeTargetBounds(dragOverView, outBounds, BubbleSpanXProvider(), BubbleSpanYProvider(), BubbleBoundsProvider())
+        is ShortcutContainer ->
+            computeTargetBounds(dragOverView, outBounds, ShortcutSpanXProvider(), ShortcutSpanYProvider(), ShortcutBoundsProvider())
+        else -> false
+    }
+
+    private fun <T> computeTargetBounds(
+        view: T, outBounds: Rect,
+        spanXProvider: SpanXProvider<T>,
+        spanYProvider: SpanYProvider<T>,
+        boundsProvider: BoundsProvider<T>
+    ): Boolean {
+        val bounds = Rect()
+        boundsProvider.getBounds(view, bounds)
+        if (bounds.isEmpty) return false
+        val transform = computeIconTransform(view, bounds, spanXProvider, spanYProvider) ?: return false
+        // The icon is scaled about its center, so only the translation moves the center.
+        val centerX = bounds.exactCenterX() + transform.translationX
+        val centerY = bounds.exactCenterY() + transform.translationY
+        val halfWidth = bounds.width() * transform.scaleX / 2
+        val halfHeight = bounds.height() * transform.scaleY / 2
+        outBounds.set(
+            (centerX - halfWidth).roundToInt(), (centerY - halfHeight).roundToInt(),
+            (centerX + halfWidth).roundToInt(), (centerY + halfHeight).roundToInt()
+        )
+        return true
+    }
+
     /**
      * Computes scale and translation of the icon for the folder creation animation and plays it.
      */
@@ -46,10 +84,26 @@
         // for a shortcut container.
         val bounds = Rect()
         boundsProvider.getBounds(view, bounds)
-        // If the device profile or its widget size config is null, the method returns before
-        // anything is played and leaves config unchanged.
-        val deviceProfile: DeviceProfile = mLauncher.getDeviceProfile() ?: return
-        val mSizeSpacingConfig = deviceProfile.mWidgetSizeConfig ?: return
+        // Without a transform nothing is played and config stays unchanged.
+        val transform = computeIconTransform(view, bounds, spanXProvider, spanYProvider) ?: return
+        // The caller's params object is changed in place before being played.
+        config.setScale(transform.scaleX, transform.scaleY)
+            .setAlpha(0f)
+            .setTranslation(transform.translationX, transform.translationY)
+            .setDuration(300L)
+            .setInterpolator(AnimationConstant.CREATE_FOLDER_PREVIEW)
+        animationPlayer.play(view, config)
+    }
+
+    /**
+     * Computes scale and translation of an icon with the given bounds. Returns null if the device
+     * profile or its widget size config is null.
+     */
+    private fun <T> computeIconTransform(
+        view: T, bounds: Rect, spanXProvider: SpanXProvider<T>, spanYProvider: SpanYProvider<T>
+    ): IconTransform? {
+        val deviceProfile: DeviceProfile = mLauncher.getDeviceProfile() ?: return null
+        val mSizeSpacingConfig = deviceProfile.mWidgetSizeConfig ?: return null
         val spanX = spanXProvider.getSpanX(view)
         val spanY = spanYProvider.getSpanY(view)
         val scaleX: Float
@@ -132,19 +186,16 @@
         var translationX = (scaleX - 1) * bounds.width() / 2 + xPadding + iconPadding
         // In RTL layouts only the horizontal offset is mirrored.
         translationX = if (mIsRtl) -translationX else translationX
-        // Translations are truncated to whole pixels, and the caller's params object is changed in
-        // place before being played.
-        config.setScale(scaleX, scaleY)
-            .setAlpha(0f)
-            .setTranslation(translationX.toInt(), translationY.toInt())
-            .setDuration(
-                300L
-            ).setInterpolator(AnimationConstant.CREATE_FOLDER_PREVIEW)
-        animationPlayer.play(view, config)
-    }
-
-    /**
-     * These single-method interfaces let the one generic routine serve both view types without
+        // Translations are truncated to whole pixels.
+        return IconTransform(scaleX, scaleY, translationX.toInt(), translationY.toInt())
+    }
+
+    private class IconTransform(
+        val scaleX: Float, val scaleY: Float, val translationX: Int, val translationY: Int
+    )
+
+    /**
+     * These single-method interfaces let the generic routines serve both view types without
      * casting at each step.
      */
     internal fun interface SpanXProvider<T> { fun getSpanX(view: T): Int }
